The Properties view mentions that a version is virtual only as a word run onto the end of its state text, which is easy to miss, and nothing says when a version is not virtual. Show this as a separate row for every version, leaving the State text unchanged.

The state branch of getPropertyValue ends by concatenating "VIRTUAL" onto the state text and returning the result. There is no separator, so two separate facts share one word. For a virtual version whose state text is "CLOSED", the row reads "CLOSEDVIRTUAL". Nothing in the view gives the virtual flag on its own, and a user looking at an ordinary version has to infer from a missing suffix that it is not virtual.

I could put a separator into the state text instead, but that changes a value handed out today and still leaves ordinary versions silent. A separate property answers the question both ways and leaves the state branch untouched. I give it the id "virtual" and the label "Virtual", and it reads version.isVirtual() directly rather than picking the state text apart. I return "Yes" or "No" because the row is for reading, not for computing with. The descriptor goes straight after State and before URL, so the related rows sit together. It is always-incompatible and in the "DTR Info" category like its neighbours, and it has no filter flags, because the row is of little use if the view can hide it.

For the closed virtual version, State still gives "CLOSEDVIRTUAL", and the new row gives "Yes". For a version that is not virtual, the new row gives "No", where the id "virtual" has no branch of its own today. Any sheet that inherits these descriptors gains the row as well. DiscardTargetVersionPropertySheet extends this class and passes ids on to super.getPropertyValue, so it probably shows the row too. Whether it already uses the id "virtual" for something else still has to be checked.

The class comment counts ten descriptors, so it has to say eleven. A test should pin down "Yes" and "No" for the two values of the flag, an unchanged state text for a virtual version, and the new descriptor's position between State and URL. If reading the flag fails, the new branch probably behaves like the other reads in the same method, so I add no handling of its own.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Eclipse Properties view with read-only values for a single version object. Ten
+ * Supplies the Eclipse Properties view with read-only values for a single version object. Eleven
  * descriptors, built once in a static initializer and shared by all instances, name the
  * properties, and getPropertyDescriptors hands out a new array copy of them. getPropertyValue
  * reads each value from the wrapped IVfsVersion when asked, answering null for unknown ids.
@@ -40,6 +40,8 @@
     private static final String P_ID_URL = "url";
     private static final String P_ID_WORKSPACE = "creationworkspace";
     private static final String P_ID_WORKSPACE_ID = "creationworkspaceid";
+    private static final String P_ID_VIRTUAL = "virtual";
+    private static final String P_VIRTUAL = "Virtual";
     private static final String P_LASTMODIFIED = "Last Modified";
     private static final String P_LASTMODIFIER = "Last Modifier";
     private static final String P_NAME = "Name";
@@ -112,6 +114,14 @@
                         state = state.concat("VIRTUAL");
                     return state;
                 }
+                // The virtual flag on its own, so that versions that are not virtual say so too;
+                // the state above only mentions it when it is set.
+                if (id.equals(P_ID_VIRTUAL)) {
+                    if (version.isVirtual())
+                        return "Yes";
+                    else
+                        return "No";
+                }
                 if (id.equals(P_ID_URL))
                     return version.getUrl();
                 // The workspace name comes straight from the version, while the workspace id below
@@ -171,6 +181,11 @@
         property.setAlwaysIncompatible(true);
         property.setCategory("DTR Info");
         descriptors.add(property);
+        // Directly below the state, which carries the same flag only as a suffix.
+        property = new PropertyDescriptor(P_ID_VIRTUAL, P_VIRTUAL);
+        property.setAlwaysIncompatible(true);
+        property.setCategory("DTR Info");
+        descriptors.add(property);
         property = new PropertyDescriptor(P_ID_URL, P_URL);
         property.setAlwaysIncompatible(true);
         property.setFilterFlags(VfsObjectPropertySheet.FILTER);
